Taps on the link inside an announcement card don't match what is drawn. Tapping the trailing half of the link's last letter does nothing, while tapping just before its first letter, or in the empty area beside a link line that wraps, can open it. The link is often the only thing to act on in the card, so a dead edge feels broken and a stray opening is worse. A tap should open the link exactly when it lands on the link's own characters, on any line. It should also be possible to try this in an interactive preview. The card's look must not change.

The card puts the description and the link text into one annotated string, and the link is the stretch tagged with clickableAnnotationTag. ClickableText draws that string and passes a position to its onClick. The handler then asks getStringAnnotations for that tag with start and end both equal to position, and passes the first match to onClickAnnouncement. All of it rests on what position means.

The comment above the call reads position as the character that was tapped. It isn't that. ClickableText turns the touch point into the closest caret offset, the gap between characters where a cursor would land. A touch on the left half of a glyph gives the offset before it, and a touch on the right half gives the offset after it. So the link's effective area sits roughly half a glyph to the left of the drawn text.

Take the string "A  More" with the link covering offsets 3 up to but not including 7, and pretend every glyph is 10 pixels wide. "More" then covers x from 30 to 70. A touch at x = 67 is plainly on the final "e", but the closest caret is offset 7. The annotation's end is exclusive, so an empty query at 7 finds nothing, and the user has tapped an underlined letter with no result.

The other edge fails the opposite way. A touch at x = 27 is on the second space, before the link starts, but the closest caret is offset 3. An empty query at 3 does match an annotation that starts at 3, so the url goes to onClickAnnouncement even though nothing belonging to the link was touched.

Wrapping makes it worse. When the link runs over two lines, a touch in the empty area to the right of its first line still resolves to a caret near the end of that line. That offset usually lies inside the annotation, so a tap on blank background opens the link. On a narrow card that area can be quite wide.

Adjusting the offset can't repair this. If I also queried position - 1, the last letter would work, but so would any blank area after the end of the link, because it resolves to the same caret. Offset 7 is what I get both for the right half of "e" and for a point far to its right. Once the touch has been reduced to an offset, the information I need is gone, so the decision has to use the touch point itself.

ClickableText only hands over the offset, so I need the layer beneath it: BasicText for drawing, pointerInput with detectTapGestures for the touch, and onTextLayout to hold on to the TextLayoutResult. All of these live in the Compose libraries the card already uses. I put them in a small private composable, AnnouncementText, so the card itself only passes the annotated string and its callback. softWrap stays true and overflow stays TextOverflow.Visible, and no text style was passed before, so none is passed now.

The test itself goes into findLinkAt, an extension on TextLayoutResult. It goes through the annotations with the link tag and returns the url of the first one where some character's bounding box contains the touch point. With the same numbers, x = 67 falls in the box from 60 to 70 and returns the url. At x = 27 the link's boxes only begin at 30, so the result is null and no callback runs.

I considered checking only the one or two characters around the closest caret instead of the whole range. That breaks on Thai, which the preview text uses. A vowel or tone mark above or below a consonant is a separate character that normally has no width of its own, so the character just before the caret can have an empty box while the consonant carrying the width is further back. Checking every character in the link avoids reasoning about clusters, and since the work happens once per tap on a short piece of text, the cost doesn't matter.

Per-character boxes also deal with wrapping and mixed text direction without special cases. Each box belongs to the line its character is drawn on, so a link split over two lines is simply boxes on both lines, and the blank area beside the first line belongs to none of them. Computing a left and right edge per line would need separate handling for line ends and for right-to-left runs.

I read the annotations from layoutInput.text on the layout result rather than from the string currently being composed. That way the ranges and the boxes always describe the same text, and an offset can never run past the layout if the model changes between a layout and a tap. If the tagged range is empty, there are no characters to test, and if no layout has arrived yet, the tap is ignored.

The pointerInput block is keyed on the callback, so a card given a new onClickAnnouncement doesn't keep calling the old one. The layout result sits in remembered state and is read at the moment of the tap, so it needs no key. A null callback is still accepted and simply means nothing runs. The signature of AnnouncementToast isn't touched, so callers need no changes, and the only difference they can notice is which taps reach them.

Two comments describe the old lookup and would become false: the overview at the top, which speaks of the tapped offset, and the one above the text call. The first now describes the bounds check, and the second stays above the call and speaks of taps on the linked characters. I also add a narrow preview with a link long enough to wrap and a title that counts openings, so the edges can be tried by hand in interactive mode. Its link value is only a placeholder word, since the callback there ignores it.

A UI test should lay out a card with a short description and a link, then tap the right half of the last link letter and expect exactly one callback with the url. A tap on the space just before the link should give none. With a width that forces the link to wrap, a tap on a letter of the second line should fire, and a tap in the blank area right of the first line should not. Running the same cases with Thai link text would guard the combining marks.

@@ -4,14 +4,15 @@
  * colors come from the model's color scheme, with core color resources used when no scheme is
  * given. The description and link text are built into a single annotated string. When linkUrl is
  * not blank, the link text is wrapped in a string annotation tagged with clickableAnnotationTag.
- * The click handler looks up that tag at the tapped offset and hands the stored url to
- * onClickAnnouncement.
+ * A tap is checked against the drawn bounds of the characters carrying that tag, and only a hit
+ * hands the stored url to onClickAnnouncement.
  */
 package co.obdedex.pinto.ui.base.compose.view
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,13 +21,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -134,23 +141,78 @@
                 }
             }
 
-            // A tap only fires onClickAnnouncement when its offset lies inside the "link" annotation range;
-            // taps on the title's description or on an unlinked linkText do nothing. onClickAnnouncement
-            // receives the linkUrl pushed above.
-            ClickableText(
-                text = annotatedText, modifier = Modifier, softWrap = true, overflow = TextOverflow.Visible, onClick = { position ->
-                    annotatedText.getStringAnnotations(
-                        tag = clickableAnnotationTag,
-                        start = position,
-                        end = position
-                    )
-                        .firstOrNull()?.let { annotation ->
-                        onClickAnnouncement?.invoke(annotation.item)
-                    }
-
-                })
+            // onClickAnnouncement receives the linkUrl pushed above, and only for taps on the
+            // linked characters. Taps on the description or on an unlinked linkText do nothing.
+            AnnouncementText(
+                text = annotatedText,
+                onClickLink = onClickAnnouncement
+            )
         }
     }
+}
+
+/**
+ * Draws the annotated text and hands the url of a tapped link to onClickLink. The raw tap position
+ * is used instead of the closest caret offset, because a caret offset cannot tell the right half
+ * of the last link letter from the blank area after it.
+ */
+@Composable
+private fun AnnouncementText(
+    text: AnnotatedString,
+    onClickLink: ((String) -> Unit)?
+) {
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    BasicText(
+        text = text,
+        modifier = Modifier.pointerInput(onClickLink) {
+            detectTapGestures { position ->
+                layoutResult.value?.findLinkAt(position)?.let { url ->
+                    onClickLink?.invoke(url)
+                }
+            }
+        },
+        softWrap = true,
+        overflow = TextOverflow.Visible,
+        onTextLayout = { layoutResult.value = it }
+    )
+}
+
+/**
+ * Returns the url of the link drawn under the position, or null when no linked character is there.
+ * Every character of the link is tested: a Thai vowel or tone mark may have an empty box of its
+ * own, so looking only at the neighbours of the tap could miss the consonant that has the width.
+ */
+private fun TextLayoutResult.findLinkAt(position: Offset): String? {
+    // The text is taken from the layout itself, so the ranges always fit the measured characters.
+    val text = layoutInput.text
+    return text.getStringAnnotations(
+        tag = clickableAnnotationTag,
+        start = 0,
+        end = text.length
+    ).firstOrNull { link ->
+        (link.start until link.end).any { offset ->
+            getBoundingBox(offset).contains(position)
+        }
+    }?.item
+}
+
+/**
+ * A narrow card with a link long enough to wrap, for trying taps in interactive mode. The title
+ * counts how often the link was opened, so taps beside the link must leave it unchanged.
+ */
+@Preview(name = "Screen - Link taps", widthDp = 240, showBackground = true)
+@Composable
+private fun AnnouncementToastLinkPreview() {
+    val openCount = remember { mutableStateOf(0) }
+    AnnouncementToast(
+        model = AnnouncementModel(
+            title = "Opened: ${openCount.value}",
+            description = "ทดสอบหน่อยจ้า",
+            linkText = "เรียนรู้เพิ่มเติม เรียนรู้เพิ่มเติม เรียนรู้เพิ่มเติม",
+            linkUrl = "preview"
+        ),
+        onClickAnnouncement = { openCount.value += 1 }
+    )
 }
 
 /**
